The order request window is applied unevenly across a day's timing queries. contains rejects a time once a normal segment's end minus orderRequestTimeMinutesWindow has passed. anyFutureTimeOnDate still reports such a time as available. getNextOpenSegment and computeEarliestOrderAcceptance ignore the window entirely. A segment shorter than the window is also reported as bookable although no time in it can pass contains. Every query that asks whether an order can still be requested should agree with contains, so the app never shows a day or segment as open when nothing in it can actually be chosen.

Each day holds delivery and collection segments and one shared orderRequestTimeMinutesWindow. contains is the strictest question the class answers. A 24-hour segment matches whenever it contains the time. A normal segment matches only when it contains the time and its end minus the window is after that time. With 17:00–22:00 and a 30-minute window, 21:40 is refused because the last request moment is 21:30.

anyFutureTimeOnDate is meant to answer whether anything on the day can still be requested, but it has two gaps. First, a segment that contains the time returns true straight away, and its own comment admits this skips the window check. At 21:45 in the same segment, contains says false and anyFutureTimeOnDate says true. Second, for a segment that is still ahead, it only checks that the end minus the window is after the time. It never compares that moment with the segment start. Take 17:00–17:20 with a 30-minute window, asked at 12:00. The last request moment is 16:50, which is after 12:00. Assuming segment.isAfter is true for a segment that has not ended yet, which is probably its meaning, the method answers true. Yet contains refuses every moment from 17:00 to 17:20, because 16:50 is never after them.

getNextOpenSegment only delegates to getOpenSegmentFor. That method returns the first segment that is 24-hour or ends after the given moment. It knows nothing about the window. computeEarliestOrderAcceptance uses it with the current time. It returns now if the segment has started, otherwise the start. At 21:45 it offers 21:45 as the earliest acceptance, a moment contains rejects.

Callers make these gaps matter. The store helper treats a non-null getNextOpenSegment at the delayed moment as "open". It also relies on anyFutureTimeOnDate and returns computeEarliestOrderAcceptance directly. The timetable time strategy asks getNextOpenSegment for the segment open now and uses anyFutureTimeOnDate on the earliest date and time to decide whether a day has anything left. So the screens can offer a day or segment whose every slot later fails contains.

The common cause is that each method builds its own notion of "still requestable" from pieces, and the pieces differ. I want one private rule that every request-side query goes through. Given a segment and a starting moment, it returns the earliest moment at or after the start at which a request can be placed, or null if there is none.

The candidate is the later of the given moment and the segment start. A 24-hour segment returns the candidate as is. That matches today's treatment of 24-hour segments as always open, and today's acceptance rule of now-or-start. A normal segment returns the candidate only when the segment end is after it and the end minus the window is after it. Otherwise it returns null.

The extra check against the plain end keeps the rule honest if the window is ever negative. A negative window would push the last request moment past the end. Without the check, a moment after closing could be accepted.

With that rule, each query becomes short. contains asks it only for segments that contain the time. There the candidate is the time itself, so contains keeps its present answers, including the documented 21:00 and 21:40 cases. anyFutureTimeOnDate returns true if any segment gives a non-null answer. getNextOpenSegment returns the first such segment in array order. computeEarliestOrderAcceptance takes that segment and returns the rule's answer for the current time, which is again now-or-start.

I considered simply adding the window check to getOpenSegmentFor. But computeEarliestOrderCompletion also uses it, and with a completion moment, not a request moment: now plus processing, margin and travel. A completion may fall inside the last window minutes, or past them, without the request being late. Putting the window there would quietly change completion times and push them into later segments or to null. So getOpenSegmentFor keeps its present logic, and its documentation says why it ignores the window. getNextOpenSegment stops delegating to it and applies the shared rule instead. getNextOpenSegment is the name callers use, and it is the one whose meaning should be "where can I still order".

I also considered keeping the call to segment.isAfter in the new rule. Its exact meaning is not pinned down. The old anyFutureTimeOnDate needed a separate containment branch beside it, which suggests it is false for a segment that has already started. If I kept it, an ongoing segment would be dropped. Comparing the start and end times directly, as contains already does with the end, avoids depending on it.

Two examples with the rule in place, each assuming a single segment of 17:00–22:00 and a 30-minute window. At 21:45 the candidate is 21:45 and the last request moment is 21:30. Nothing qualifies, so anyFutureTimeOnDate turns from true to false. getNextOpenSegment turns from the segment to null, and acceptance turns from 21:45 to null. At 12:00, 17:00 is after 12:00, so the candidate is 17:00 and 21:30 is after it. anyFutureTimeOnDate stays true, getNextOpenSegment still returns the segment, and acceptance stays 17:00. For 17:00–17:20 at 12:00, the candidate is 17:00 and the last request moment is 16:50. anyFutureTimeOnDate becomes false, and acceptance moves on to a later segment if there is one, otherwise null.

24-hour segments are unaffected. Those built by create24HourSegment start at midnight, so acceptance still gives now. Parsed segments flagged 24-hour still count whatever the time, as before. Order stays array order, so the first segment that qualifies still wins. Null or empty arrays still answer false or null. The field documentation has to name the methods that now honour the window and say that getOpenSegmentFor does not. The comment in anyFutureTimeOnDate that describes the skipped window check becomes false and must be rewritten. The acceptance documentation must describe when it now returns null.

Tests should pin both examples through all four public request-side methods, and check that they agree with contains at the same moments. They should also cover the boundary where the candidate equals the last request moment, which must be refused, as contains already does. A 24-hour segment should still answer at any time. computeEarliestOrderCompletion should give the same results as before for a completion moment inside the final window minutes. The acceptance cases probably need Util.getCurrentTime to be controllable in tests; that still has to be checked.

@@ -23,8 +23,9 @@
     public final StoreTimeSegment[] timeSegmentsDelivery;
     public final StoreTimeSegment[] timeSegmentsCollection;
     /**
-     * The number of minutes before a non-24-hour segment's end after which contains and
-     * anyFutureTimeOnDate stop accepting times. Both arrays share it.
+     * The number of minutes before a non-24-hour segment's end after which contains,
+     * anyFutureTimeOnDate, getNextOpenSegment and computeEarliestOrderAcceptance stop accepting
+     * times. getOpenSegmentFor ignores it. Both arrays share it.
      */
     public final int orderRequestTimeMinutesWindow;
     public Boolean canSelectSlot;
@@ -39,15 +40,9 @@
         StoreTimeSegment[] segments = forDelivery ? timeSegmentsDelivery : timeSegmentsCollection;
         if(segments != null && segments.length > 0){
             for (StoreTimeSegment segment : segments) {
-                if (segment.is24Hour() && segment.containsDateTime(dateTime)) {
+                if (segment.containsDateTime(dateTime) && earliestRequestTimeIn(segment, dateTime) != null) {
                     return true;
                 }
-                if (segment.containsDateTime(dateTime)) {
-                    DateTime adjustedTime = segment.endTime.minusMinutes(orderRequestTimeMinutesWindow);
-                    if (adjustedTime.isAfter(dateTime)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
@@ -57,36 +52,47 @@
      * Is there any time after the specified date and time in this time table day?
      */
     public boolean anyFutureTimeOnDate(boolean forDelivery, DateTime time){
-        // Any 24-hour segment answers true at once. A segment that contains the time passes
-        // without the window check that contains applies. A segment that has not yet ended passes
-        // only if its end minus the window is later than the time.
+        // Any 24-hour segment answers true at once. A normal segment passes only if some moment
+        // at or after the time, and not before its start, is still before its end minus the
+        // window, which is the same rule contains applies. A segment shorter than the window
+        // never passes.
         StoreTimeSegment[] segments = forDelivery ? timeSegmentsDelivery : timeSegmentsCollection;
         if(segments != null && segments.length > 0){
             for(StoreTimeSegment segment : segments){
                 if(segment.is24Hour()){
                     return true;
                 }
-                if(segment.containsDateTime(time)){
+                if(earliestRequestTimeIn(segment, time) != null){
                     return true;
                 }
-                if(segment.isAfter(time)){
-                    DateTime adjustedTime = segment.endTime.minusMinutes(orderRequestTimeMinutesWindow);
-                    if(adjustedTime.isAfter(time)){
-                        return true;
-                    }
-                }
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first segment in array order that still accepts an order request at or after
+     * fromDateTime, even if it has not started yet: a 24-hour segment, or a normal segment whose
+     * end minus orderRequestTimeMinutesWindow is later than both fromDateTime and its own start.
+     * Returns null when no such segment remains or the array is null or empty.
+     */
     public StoreTimeSegment getNextOpenSegment(boolean forDelivery, DateTime fromDateTime){
-       return getOpenSegmentFor(forDelivery, fromDateTime);
+        StoreTimeSegment[] segments = forDelivery ? timeSegmentsDelivery : timeSegmentsCollection;
+        if(segments != null && segments.length > 0){
+            for(StoreTimeSegment segment : segments){
+                if(earliestRequestTimeIn(segment, fromDateTime) != null){
+                    return segment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first segment in array order that is 24-hour or ends after fromDateTime, even if
      * it has not started yet. Returns null when no segment remains or the array is null or empty.
+     * It ignores orderRequestTimeMinutesWindow, because computeEarliestOrderCompletion asks it
+     * about a completion time rather than a request time.
      */
     public StoreTimeSegment getOpenSegmentFor(boolean forDelivery, DateTime fromDateTime){
         StoreTimeSegment[] segments = forDelivery ? timeSegmentsDelivery : timeSegmentsCollection;
@@ -193,25 +199,44 @@
     }
 
     /**
-     * Returns now when the open segment has already started, otherwise its start, and null when no
-     * segment ends after now. A segment from create24HourSegment starts at midnight, so it gives
-     * now.
+     * Returns now when the next segment that accepts requests has already started, otherwise its
+     * start, and null when no segment accepts a request at or after now. Like getNextOpenSegment
+     * it honours orderRequestTimeMinutesWindow, so once now reaches a normal segment's end minus
+     * the window that segment no longer counts. A segment from create24HourSegment starts at
+     * midnight, so it gives now.
      */
     public DateTime computeEarliestOrderAcceptance(boolean forDelivery){
         DateTime currentTime = Util.getCurrentTime();
-        StoreTimeSegment currentTimeSegment = getOpenSegmentFor(forDelivery, currentTime);
-        DateTime orderAcceptance;
-        if(currentTimeSegment != null){
-            if(currentTimeSegment.startTime.isBefore(currentTime)){
-                orderAcceptance = currentTime;
-            } else {
-                orderAcceptance = currentTimeSegment.startTime;
-            }
-        } else {
-            orderAcceptance = null;
-        }
-
-        return orderAcceptance;
+        StoreTimeSegment currentTimeSegment = getNextOpenSegment(forDelivery, currentTime);
+        if(currentTimeSegment == null){
+            return null;
+        }
+
+        return earliestRequestTimeIn(currentTimeSegment, currentTime);
+    }
+
+    /**
+     * Returns the earliest moment at or after fromDateTime at which an order request can still be
+     * placed in segment, or null when there is none. The moment is fromDateTime, or the segment
+     * start when the segment has not started yet. A 24-hour segment always gives that moment. A
+     * normal segment gives it only while it lies before the segment end and before the end minus
+     * orderRequestTimeMinutesWindow, so a segment shorter than the window never accepts a request.
+     * With 17:00–22:00 and a 30-minute window, 12:00 gives 17:00, 21:00 gives 21:00 and 21:40
+     * gives null.
+     */
+    private DateTime earliestRequestTimeIn(StoreTimeSegment segment, DateTime fromDateTime){
+        DateTime candidate = segment.startTime.isAfter(fromDateTime) ? segment.startTime : fromDateTime;
+        if(segment.is24Hour()){
+            return candidate;
+        }
+        if(!segment.endTime.isAfter(candidate)){
+            return null;
+        }
+        DateTime lastRequestTime = segment.endTime.minusMinutes(orderRequestTimeMinutesWindow);
+        if(!lastRequestTime.isAfter(candidate)){
+            return null;
+        }
+        return candidate;
     }
 
     /**
